The sign-in tests cover only two of the paths through the platform dialog: a successful QQ sign-in and a tap on WeChat when WeChat is missing. A successful WeChat sign-in is never exercised. Neither is a QQ tap without QQ installed, a second choice in a dialog that stayed open after the toast, or closing the dialog without choosing. Each of these can break the session or the stored profile without any test failing. The suite should cover them, and every successful path should check the same session, profile, dialog and toast facts.

The test class drives LoginFragment through a stripped-down subclass, Login, that has no layout and keeps whatever UserInfo reaches onLoginInfoSaved. The helper open adds it to a Host activity by tag. The helper choose calls showLoginDialog, takes the latest dialog from ShadowDialog, clicks a platform button and calls settle so the backend's answer arrives. Two tests use these. The QQ test registers com.tencent.mobileqq with the shadow package manager and then checks a lot: a nickname starting with "QQ user ", an id made of digits, LoginStore.isLoggedIn, a non-empty token, a JSON profile under user_login_info whose id matches the one handed over, a dismissed dialog and the login_success toast. The WeChat test installs nothing and checks the please_install_wechat toast, a dialog that is still showing and no session.

That leaves clear gaps in what the fragment does. The WeChat button is only tested on its failure branch, so a broken WeChat success path, for example one that saves the profile but never starts the LoginStore session, would go unnoticed. The QQ button is only tested on its success branch. The comment in the QQ test says a missing chat app stops the flow at a toast, but nothing checks that for QQ. The WeChat test also says the dialog stays open after the toast. That only matters because the user can tap again, and no test taps again. Dismissing the dialog without choosing a platform is not covered either.

I add tests along the existing grain rather than change the fixture. The Login subclass, open and choose already give everything needed. The new cases are new tests, and no existing check is loosened.

The long block of session assertions in the QQ test is exactly what every successful sign-in should satisfy, whichever platform it uses. Copying it into a WeChat test and a retry test would give three copies that drift apart. I move it into a helper, assertSignedIn(login, dialog), that checks the same things in the same way. It adds an assertNotNull on login.saved first, so that a missing callback fails with a clear assertion and not with a NullPointerException. The QQ test calls the helper and keeps its platform-specific check that the nickname starts with "QQ user ". I put that check after the helper so the null check runs first. No assertion from the QQ test is lost. The digits check on the id, the non-empty token, the Gson round trip of user_login_info, the dismissed dialog and the login_success toast all stay, only now in the helper.

Package registration gets a small helper too, install(packageName). It builds a PackageInfo and hands it to shadowOf(app.getPackageManager()).installPackage, as the QQ test does today. Four tests now need this, so a helper is cleaner than repeating the three lines. It is an instance method because it reads the app field. open and choose stay static and unchanged.

The WeChat success test installs com.tencent.mm, chooses tv_login_wechat and calls assertSignedIn. I deliberately leave the nickname out of this one. The "QQ user " prefix is the only nickname format the tests state. Guessing the backend's format for WeChat would make the test brittle for no gain, and the id, session, profile, dialog and toast checks already pin the behaviour that matters.

The test without QQ taps tv_login_qq with nothing installed. I do not know which string resource the QQ branch uses for its toast, and I will not invent a resource name. So the test checks only that some toast text is present and that it is not the login_success text. It then checks the same things as the WeChat failure test: the dialog is still showing and LoginStore.isLoggedIn is false. It also checks that login.saved stays null, which confirms that onLoginInfoSaved was never reached. That fits the comment on the saved field, which says it stays null unless a sign-in reaches onLoginInfoSaved.

I add the same assertNull(login.saved) to the existing WeChat failure test and extend its comment to say that no user is handed over. This tightens the test and gives up nothing. Before, the test would still pass if the flow showed the toast and then called onLoginInfoSaved anyway. Now that case fails.

The retry test checks that a dialog left open is still usable. It opens the fragment with nothing installed and taps WeChat through choose. It asserts the please_install_wechat toast, so the first step is known to have hit the failure branch. Then it installs QQ, clicks tv_login_qq on the same Dialog object, calls settle and runs assertSignedIn against that dialog. It must not call choose again. choose would call showLoginDialog a second time, and the test would then check a fresh dialog rather than the one the user still has open. The package is installed after the dialog is shown. That only works if the fragment checks for the app at click time, which the WeChat test's behaviour suggests is probably the case.

Take this retry case as an example. Under the present tests, a fragment that disables its buttons after the first toast, or dismisses and recreates the dialog internally, passes everything. Under the new test, the second click must start a session, store a profile with a numeric id, dismiss that same dialog and leave login_success as the latest toast. Otherwise assertSignedIn fails.

The cancel test installs QQ so the only reason for no session is the user's choice. It calls showLoginDialog and takes the dialog from ShadowDialog, then calls Dialog.cancel() and settle. Dialog.cancel() closes the dialog even when it is not cancelable, because that flag only affects the back key and outside touches. So isShowing is reliably false afterwards. The test then checks that no session exists, that saved is null and that user_login_info is still at its default empty value. That pins the rule that only a successful platform choice writes the profile.

As a second example, take the WeChat success path with com.tencent.mm installed. Today no test runs it, so a regression there fails nothing. With the new test, the click must hand over a UserInfo whose getId() matches \d+. It must also write the same id as JSON under user_login_info and leave a non-empty LoginStore token.

State between tests is not a concern. Robolectric resets shared preferences, shadow toasts, dialogs and the shadow package manager for each test. The static backend is shared, but the @After settle already drains outstanding answers, so a request from one new test does not land in the next. The new tests rely on that hook like the existing ones.

Finally, the new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, so I add those static imports in alphabetical order. The class header comment describes only the saved user, session, profile, toast and dialog checks. I extend it to mention both platforms, the missing-app cases, the second choice and the cancelled dialog. The QQ test's comment said "as the WeChat test shows" and now refers to the tests without an installed app, since there are two of them.

@@ -4,13 +4,18 @@
  * hooks, so only the dialog and the login flow run, and it keeps the UserInfo passed to
  * onLoginInfoSaved. open adds it without a container to a Host. choose shows the dialog, taps a
  * platform and settles, after which the tests check the saved user, the LoginStore session, the
- * stored profile, the toast and the dialog.
+ * stored profile, the toast and the dialog. Both platforms are signed in with their app
+ * installed and tapped without it; a dialog left open by a missing-app toast must still take a
+ * second choice, and a dialog closed without a choice must leave no session and no profile.
  */
 package com.fenvero.wallpaper.ui.fragment;
 
 import static com.fenvero.wallpaper.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +98,95 @@
 
     @Test
     public void qqSignInGetsTheUserFromTheServerAndStartsTheSession() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // The QQ package is registered with the shadow package manager first, because a missing
-        // chat app stops the flow at a toast, as the WeChat test shows.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        // chat app stops the flow at a toast, as the tests without an installed app show.
+        install("com.tencent.mobileqq");
         Login login = open();
         Dialog dialog = choose(login, R.id.tv_login_qq);
 
+        assertSignedIn(login, dialog);
         assertTrue(login.saved.getNickname().startsWith("QQ user "));
+    }
+
+    @Test
+    public void withoutWeChatOnlyItsToastAppears() {
+        Login login = open();
+        Dialog dialog = choose(login, R.id.tv_login_wechat);
+
+        assertEquals(app.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
+        // Nothing is installed here, so the flow stops at the toast: the dialog stays open, no
+        // user is handed over and no session starts.
+        assertTrue(dialog.isShowing());
+        assertFalse(LoginStore.isLoggedIn(app));
+        assertNull(login.saved);
+    }
+
+    @Test
+    public void weChatSignInGetsTheUserFromTheServerAndStartsTheSession() {
+        install("com.tencent.mm");
+        Login login = open();
+        Dialog dialog = choose(login, R.id.tv_login_wechat);
+
+        // Only the QQ nickname format is pinned; for WeChat the session facts are what matter.
+        assertSignedIn(login, dialog);
+    }
+
+    @Test
+    public void withoutQqOnlyAToastAppears() {
+        Login login = open();
+        Dialog dialog = choose(login, R.id.tv_login_qq);
+
+        // The text of the QQ toast is not pinned here; it is enough that a toast other than the
+        // success one appears and that the flow stops there.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(app.getString(R.string.login_success), toast);
+        assertTrue(dialog.isShowing());
+        assertFalse(LoginStore.isLoggedIn(app));
+        assertNull(login.saved);
+    }
+
+    @Test
+    public void afterTheWeChatToastTheSameDialogStillSignsInWithQq() {
+        Login login = open();
+        Dialog dialog = choose(login, R.id.tv_login_wechat);
+        assertEquals(app.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
+
+        // The dialog that stayed open must still take a second choice once QQ is present, so the
+        // same dialog is tapped again instead of showing a new one.
+        install("com.tencent.mobileqq");
+        dialog.findViewById(R.id.tv_login_qq).performClick();
+        settle();
+
+        assertSignedIn(login, dialog);
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoSession() {
+        // QQ is installed, so only the missing choice keeps the session from starting.
+        install("com.tencent.mobileqq");
+        Login login = open();
+        login.showLoginDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(LoginStore.isLoggedIn(app));
+        assertNull(login.saved);
+        assertTrue(PrefsUtils.getString(app, "user_login_info", "").isEmpty());
+    }
+
+    /** Registers a chat app with the shadow package manager, since the flow checks for it. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** What every successful sign-in must leave behind, whichever platform was chosen. */
+    private void assertSignedIn(Login login, Dialog dialog) {
+        assertNotNull(login.saved);
         // The id comes from the server as a string of digits.
         assertTrue(login.saved.getId().matches("\\d+"));
         // The session that the Mine tab and log-off read, and the profile it restores from.
@@ -115,18 +200,6 @@
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void withoutWeChatOnlyItsToastAppears() {
-        Login login = open();
-        Dialog dialog = choose(login, R.id.tv_login_wechat);
-
-        assertEquals(app.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
-        // Nothing is installed here, so the flow stops at the toast: the dialog stays open and no
-        // session starts.
-        assertTrue(dialog.isShowing());
-        assertFalse(LoginStore.isLoggedIn(app));
-    }
-
     private static Login open() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Login login = new Login();
